The back key does nothing on countdown screens, even after the countdown has ended and the close button is showing, so the screen feels stuck to anyone who leaves with back. Back should work once the final result is up, and stay blocked until then.

Today isBackAllowed returns false unconditionally, with a comment saying the close button is the exit. That makes sense while the countdown runs, because the user is meant to wait. But showFinalResult then writes the final text and makes closeButton visible, and from that point leaving is explicitly permitted. The back answer never follows, so a user who presses back on a finished screen is still refused and has to find the button.

I want the two exits to open at the same moment, so I record the fact in showFinalResult itself, right after the button becomes visible, in a private boolean that isBackAllowed returns. Comparing countdown with zero is tempting, but with the default of 1 the first run already drops it to 0 while the countdown text is still up, a second before the final result. A check for zero would therefore open back too early. Reading the button's visibility would work only if the layout starts with it hidden, and would tie a navigation rule to a view lookup. The flag starts false and depends on neither.

With the default countdown, a back press half a second after the first run gets false both now and afterwards. A press after showFinalResult has run gets false now and true with the flag. SplashActivity extends this class and its showFinalResult calls the super method, so it picks up the same behaviour. A subclass that replaced showFinalResult without calling super would keep back blocked, which is the safe side, since its close button would not be revealed here either. A recreated activity is a new instance, so its flag starts false again.

The class comment says back is refused outright, so it has to change too. One thing still has to be checked: BaseActivity probably asks isBackAllowed on each back press and then closes through finish. If it read the answer only once at start-up, the flag would have no effect. A test should pin false before showFinalResult, including when countdown is already 0, and true after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown screen whose title and subtitle come from intent extras. A handler loop
  * rewrites the message view once per second with subclass-supplied text until the counter runs
- * out, then shows the final text and reveals the close button. Back navigation is refused, so the
- * close button, which calls finish, is the way out. finish drops pending ticks before closing and
+ * out, then shows the final text and reveals the close button. Back navigation is refused until
+ * that moment; afterwards the back key is allowed as well as the close button, which calls
+ * finish. finish drops pending ticks before closing and
  * signals the reward manager. For non-premium users whose reward config has an after-video entry,
  * a styled ad is built for this activity and passed to the third-party service.
  */
@@ -31,6 +32,11 @@
      */
     public int countdown = 1;
     public TextView messageView;
+    /**
+     * Set once the final text and the close button are on screen. The countdown value cannot stand
+     * in for this, because it already reaches 0 one tick before the final result is shown.
+     */
+    private boolean finalResultShown = false;
 
     private void exit() {
         finish();
@@ -48,8 +54,9 @@
 
     @Override
     public boolean isBackAllowed() {
-        // Returning false blocks the back key, leaving the close button as the exit.
-        return false;
+        // Returning false blocks the back key while the countdown runs. Once the close button is
+        // revealed the user may leave anyway, so back is allowed from then on.
+        return finalResultShown;
     }
 
     @Override
@@ -118,6 +125,7 @@
     public void showFinalResult() {
         messageView.setText(getFinalText());
         findViewById(AppRes.Ids.closeButton).setVisibility(View.VISIBLE);
+        finalResultShown = true;
         isTagAccepted(Decoder.decode(new byte[]{}, new byte[]{}));
     }
 
